The standard operator table can't be extended cleanly. Its constructor sizes the table to exactly the 23 built-in operators with a hard-coded local count. A subclass that wants one or two extra operators has no room for them and no way to know which ids are free. Subclasses should be able to reserve extra slots after the standard set, while the default table stays exactly as it is.

The constructor opens with a local `numOps = 23` and passes it to `setNumOps` before the 23 `addOperator` calls. The count lives only in that local, so nothing outside the constructor knows how many slots the standard set takes. The table is sized to that number and nothing more. A subclass that wants to register, say, a bitwise or string-concatenation operator alongside the standard ones has two options today. It can copy the whole constructor, or it can call `setNumOps` again after `super()` and hope that resizing keeps the existing entries. Both are fragile. The first duplicates every operator and precedence row. The second depends on how `OperatorTable` resizes, which still has to be checked.

I want two things. First, the size of the standard set should be public as a constant. Second, a protected constructor should take a number of extra slots and size the table as the standard count plus that number. The public no-argument constructor then delegates with zero extra slots. It sizes the table exactly as today and runs the same operator registrations, precedence table and `setStandardOperatorRelations` call. The OP_ ids used here are probably the indices 0 to 22, since the table is sized to 23 and indexed by them. That makes the constant also the first id a subclass may use. I prefer this to a plain setter for extra capacity. The size has to be fixed before the first `addOperator`, and only a constructor argument guarantees that ordering.

The constant replaces the local `numOps`. The comment that ties the count to the number of `addOperator` calls still holds, but it now refers to the constant. A negative `extraOps` would shrink the table below the standard operators, so the constructor rejects it with an `IllegalArgumentException` before touching the table. That path cannot be reached from the default constructor. I also document two things. The subclass is expected to fill every slot it reserves, because empty slots would probably surface as null operators to code that iterates the table. And operators added after `super(...)` returns get no standard relations, because `setStandardOperatorRelations` has already run by then. Relating them is the subclass's job.

For example, `new StandardOperatorTable()`, whether passed straight to `new Jep(...)` or kept as a local, behaves exactly as today: `setNumOps(23)`, the same 23 operators, the same precedence rows. A subclass calling `super(2)` gets `setNumOps(25)`, with all standard operators in their usual ids and ids 23 and 24 free for its own `addOperator` calls. A subclass calling `super(-1)` gets an `IllegalArgumentException` naming the bad value.

A test should pin down three things. The default table still reports 23 operators with the standard ones under their OP_ ids. A subclass reserving two slots can add operators at `NUM_STANDARD_OPS` and `NUM_STANDARD_OPS + 1` and retrieve them, while the standard operators are unchanged. A negative reservation throws.

@@ -34,14 +34,33 @@
 	private static final long serialVersionUID = 300L;
 
   /**
+   * Number of operators registered by the standard table. Operator ids from this value upwards
+   * are free for subclasses that reserve extra slots.
+   */
+  public static final int NUM_STANDARD_OPS = 23;
+
+  /**
    * Default constructor - loads basic operators with standard parameter limits.
    */
   public StandardOperatorTable() {
+    this(0);
+  }
+
+  /**
+   * Constructor for subclasses - loads the basic operators and reserves extra slots after them,
+   * at ids NUM_STANDARD_OPS to NUM_STANDARD_OPS + extraOps - 1. The subclass must add an
+   * operator for every reserved id. Operators added after this constructor returns get no
+   * standard relations; relating them is up to the subclass.
+   *
+   * @param extraOps number of additional operator slots, zero or more
+   */
+  protected StandardOperatorTable(int extraOps) {
+    if (extraOps < 0)
+      throw new IllegalArgumentException("extraOps must not be negative: " + extraOps);
     /* Boolean operators */
-    int numOps = 23;
-    // numOps equals the 23 addOperator calls that follow, so the count and the calls must change
-    // together.
-    setNumOps(numOps);
+    // NUM_STANDARD_OPS equals the 23 addOperator calls that follow, so the count and the calls
+    // must change together.
+    setNumOps(NUM_STANDARD_OPS + extraOps);
 
     // One Comparative class serves all six comparison operators; only the mode constant passed in
     // tells them apart.
